BandSignal is hard to follow for what it does. The "missing level" value -8.7654231E8 is written out five times, with a comment to explain it. The four cross modes are written as long chains that repeat the same fastCross/slowCross tests. The extreme-tracking step has four nearly identical branches. signalCode() lists every flag combination and ends in an assert that can never fire. Reading or changing one mode means checking all of them. The logic should read plainly, with each decision written once. Every price, hit and strength the signal produces must stay exactly the same.

BandSignal keeps a running extreme in a DoubleValueState. It projects a band a percentage away from that extreme and marks the bar finished once price crosses the previous band level. Which extreme it tracks, which bar field it compares and whether the crossing is strict all depend on two booleans, fastCross and slowCross, plus trendFlag. The logic is correct. The way it is written makes each of these decisions appear several times in slightly different forms.

First, the sentinel. computeSignal uses -8.7654231E8 once when it picks the previous level and four more times in the hit chain. A comment is needed just to say what the number means. Each of those five literals must match exactly. A typo in one would make a single cross mode treat a missing level as a real one, and nothing would flag it. A named private constant, MISSING_LEVEL, with the explanation in its own doc comment, removes the repetition and the comment. Keeping it private and keeping the value unchanged means nothing outside the class is affected. Whatever the filter returns for "no level" still compares equal.

Second, the direction test. The expression fastCross != slowCross appears in initialize to choose the sign of priceFactor. It appears again in computeSignal to decide whether the lowest or highest price is tracked. The tracking comment calls this "the band sits above". I want a small private predicate, bandAbove(), so both places say the same thing in the same words. With it, initialize collapses to one offset, percentParam.value / 100.0, and a ternary that picks 1.0 + offset or 1.0 - offset. The arithmetic is the same operations in the same order, so priceFactor comes out bit-for-bit identical. For a percent of 2.0 with the band above, it is still 1.02. With the band below, it is still 0.98.

Third, the tracking step. Today it is a four-way if/else ladder. Within each direction, trendFlag only chooses which bar field is compared: getLower() or price when tracking the low, getIndex() or price when tracking the high. The comparison itself is identical. I write each direction as one candidate value picked by a ternary on trendFlag, followed by a single strict comparison. I keep the explicit "if candidate < state.value" form rather than Math.min or Math.max. Those differ from a plain comparison for NaN and for signed zero. A NaN candidate must leave state.value alone, as it does today. The ternary evaluates only the chosen branch, so getLower() and getIndex() are still called only when trendFlag asks for them. The first-bar branch, which seeds state.value with bar.price, stays as it is, together with its comment.

Fourth, the hit test. The present chain first handles first separately, then walks all four flag combinations, and each of them repeats the sentinel check. The sentinel check belongs in front of everything, and only the crossing rule differs per mode. So hit becomes "value differs from MISSING_LEVEL and crossesLevel(bar, value)". crossesLevel branches on fastCross, then picks with slowCross. Both flags gives getLower() <= level. fastCross alone gives getIndex() > level. slowCross alone gives getIndex() >= level. Neither gives getLower() < level. This mirrors the existing four conditions one for one. The separate first case disappears. On the first bar, value is already MISSING_LEVEL and transformPrice is never called, so the short-circuit yields false without calling crossesLevel. That matches the old hit = false, including not touching previous, which is null there.

I considered switching on signalCode() inside crossesLevel, since the four codes map one to one onto the four modes. But that would replace two readable booleans with the magic numbers -2, -1, 2 and 1. Nesting on the flags states the rule directly.

Fifth, the result assignment. The hit branch sets price, sets strength and returns. The fall-through path sets price and strength again. Both paths assign strength from signalCode(). An if/else on hit that chooses the price, followed by one strength assignment, expresses that without the early return. currentParent.finished is still set only on a hit. The order of writes to signalValue does not matter, because nothing reads it in between.

Sixth, signalCode() itself. It lists all four combinations as separate if statements, then has "assert false" and a fallback return 1 that cannot be reached. Two nested decisions cover every case: with fastCross the result is -2 or -1, without it 2 or 1, chosen by slowCross. The method is public and stays public with the same name and results. Other parts of the program probably reach this class through its class object and constructor rather than this method, but its contract is unchanged either way.

Two concrete bars make the equivalence checkable. Take fastCross true and slowCross false, so the band is above, strength is -1 and priceFactor is 1.0 + p/100. Say trendFlag is false, the tracked value is 100, the bar price is 98 and the previous level is 99. Before, state.value drops to 98, the hit chain takes the fastCross-only branch and compares getIndex() > 99. After, the candidate is bar.price, 98, which is below 100, so state.value becomes 98. crossesLevel takes the fastCross branch with slowCross false and evaluates the same getIndex() > 99. Whatever getIndex() returns, both versions agree on hit, on price and on strength -1.

Now a first bar with both flags false. Before, state.value becomes bar.price, value is the sentinel, hit is false, and price is bar.price times priceFactor, with strength 1. After, value is MISSING_LEVEL, the comparison against it is false, crossesLevel is skipped, and the same price and strength 1 are written.

Nothing else in the class needs to follow. registerPlots, the constructor, createBar and the public fields stay as they are. The new helpers are private, so subclasses and callers see no new surface. The one comment that becomes misplaced, the one describing the sentinel inside computeSignal, moves onto the constant rather than staying next to lines that no longer spell the number.

A test for this should pin all four flag combinations. For each one, feed a first bar and then a bar that sits exactly on the previous level. That distinguishes <= from < and > from >=. Then assert the finished flag, the price and the strength, with trendFlag both true and false so the getLower and getIndex paths are each exercised. It should also cover a filter that returns the missing-level value on a later bar, which must never count as a hit. A NaN level or NaN bar price should leave both the tracked extreme and the finished flag unchanged.

@@ -20,6 +20,9 @@
     public boolean trendFlag;
     protected DoubleSetting percentParam;
     protected ValueSeries trendParam, slowParam;
+
+    /** Level value that marks a missing band level from the filter. */
+    private static final double MISSING_LEVEL = -8.7654231E8;
     private static final String[] STRINGS;
 
     static {
@@ -73,11 +76,8 @@
     public void initialize() {
         this.fastCross = this.modeParam.value == 1.0;
         this.slowCross = this.slowParam.value == 1.0;
-        if (this.fastCross != this.slowCross) {
-            this.priceFactor = 1.0 + this.percentParam.value / 100.0;
-        } else {
-            this.priceFactor = 1.0 - this.percentParam.value / 100.0;
-        }
+        double offset = this.percentParam.value / 100.0;
+        this.priceFactor = this.bandAbove() ? 1.0 + offset : 1.0 - offset;
         this.trendFlag = this.trendParam.value == 1.0;
         super.initialize();
     }
@@ -94,51 +94,49 @@
         // Track the lowest price when the band sits above it, the highest when it sits below
         if (first) {
             state.value = bar.price;
-        } else if (this.fastCross != this.slowCross) {
-            if (this.trendFlag) {
-                if (bar.getLower() < state.value) {
-                    state.value = bar.getLower();
-                }
-            } else if (bar.price < state.value) {
-                state.value = bar.price;
+        } else if (this.bandAbove()) {
+            double candidate = this.trendFlag ? bar.getLower() : bar.price;
+            if (candidate < state.value) {
+                state.value = candidate;
             }
-        } else if (this.trendFlag) {
-            if (bar.getIndex() > state.value) {
-                state.value = bar.getIndex();
+        } else {
+            double candidate = this.trendFlag ? bar.getIndex() : bar.price;
+            if (candidate > state.value) {
+                state.value = candidate;
             }
-        } else if (bar.price > state.value) {
-            state.value = bar.price;
         }
-        // -8.7654231E8 marks a missing level
-        double value = first ? -8.7654231E8 : highFilter.transformPrice(previous.time);
-        boolean hit;
-        if (first) {
-            hit = false;
-        } else if (this.fastCross && this.slowCross) {
-            hit = value != -8.7654231E8 && bar.getLower() <= value;
-        } else if (this.fastCross) {
-            hit = value != -8.7654231E8 && bar.getIndex() > value;
-        } else if (this.slowCross) {
-            hit = value != -8.7654231E8 && bar.getIndex() >= value;
-        } else {
-            hit = value != -8.7654231E8 && bar.getLower() < value;
-        }
+        double value = first ? MISSING_LEVEL : highFilter.transformPrice(previous.time);
+        boolean hit = value != MISSING_LEVEL && this.crossesLevel(bar, value);
         if (hit) {
             currentParent.finished = true;
             signalValue.price = value;
-            signalValue.strength = this.signalCode();
-            return;
+        } else {
+            signalValue.price = state.value * this.priceFactor;
         }
-        signalValue.price = state.value * this.priceFactor;
         signalValue.strength = this.signalCode();
     }
 
     public int signalCode() {
-        if (this.fastCross && this.slowCross) return -2;
-        if (this.fastCross && !this.slowCross) return -1;
-        if (!this.fastCross && this.slowCross) return 2;
-        if (!this.fastCross && !this.slowCross) return 1;
-        assert false;
-        return 1;
+        if (this.fastCross) {
+            return this.slowCross ? -2 : -1;
+        }
+        return this.slowCross ? 2 : 1;
+    }
+
+    /**
+     * True when the band sits above the tracked extreme, i.e. the tracked price is the lowest seen.
+     */
+    private boolean bandAbove() {
+        return this.fastCross != this.slowCross;
+    }
+
+    /**
+     * True when the bar crosses the given band level in the direction this signal trades against.
+     */
+    private boolean crossesLevel(BarState bar, double level) {
+        if (this.fastCross) {
+            return this.slowCross ? bar.getLower() <= level : bar.getIndex() > level;
+        }
+        return this.slowCross ? bar.getIndex() >= level : bar.getLower() < level;
     }
 }
